The first P6c step can only be left through its on-screen buttons. Someone working through the steps in order has to find and hit a small target each time, although a horizontal swipe is the usual way to page through a sequence on a phone. Please let a swipe to the left open the next step and a swipe to the right go back, with the same result as the Forward and Back buttons. Mostly vertical movements and short slips must not change the screen, and one swipe must never also count as a button press. The buttons keep working as they do today.

Today the screen holds four buttons, and the only navigation I can see is tied to taps on them. The Forward listener calls startActivityP6cSchritt1Forward and then finish, which launches P6cSchritt2Activity and closes this screen. Nothing around those lines looks at finger movement, so a swipe over the page has no effect on navigation. For a page that is one step in an ordered chain, that is the gap I want to close.

The chain itself makes the directions obvious. P6cActivity and P6cSchritt2Activity both start this activity, so it sits between them. Moving the finger left should therefore lead to the next step, and moving it right should lead back. I reuse startActivityP6cSchritt1Forward and startActivityP6cSchritt1Back rather than building new intents, so that a swipe and the matching button cannot drift apart. The swipe also keeps the order of the listener, launching first and finishing afterwards.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already tells a quick release from a slow drag, so I need no speed threshold of my own. A touch listener on the root view would be the other obvious route, but it only sees events that no child consumes, and a swipe that begins on a button would be lost. Overriding dispatchTouchEvent in the activity lets the detector see every touch, wherever it starts.

That choice brings a risk of its own. If a swipe starts and ends inside a wide button, the button would receive the finger's release as well and could fire its click, giving two launches for one gesture. So when the detector reports a handled swipe, I turn the event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The views then drop their pressed state without clicking. For every other event the detector's answer is false and the event goes on unaltered, which is what keeps taps and vertical scrolling as they are.

A fling alone is too loose a criterion, because a fast vertical scroll is one too. The helper isHorizontalSwipe asks for two things: a horizontal distance of at least 80 dp, and a horizontal distance more than twice the vertical one. The distance is given in dp and converted once in onCreate with the display density, so that the same physical movement counts on a coarse and on a fine display. The scaled value is computed right after setContentView, well before any touch can arrive.

Take a display with density 2.0, where the minimum becomes 160 pixels. A quick swipe from (600, 400) to (300, 430) gives a distanceX of -300 and a distanceY of 30. Now it leads nowhere. With the new lines 300 passes 160 and also exceeds 60, the sign is negative, and P6cSchritt2Activity opens. A fast scroll from (500, 300) to (320, 900) gives -180 and 600: the 180 passes the minimum but does not exceed 1200, so onFling returns false and the views receive the release as before.

Two smaller cases need care in onFling. The first event can be null on some platform versions when the detector has missed the start of a gesture, so I return false there. A second quick swipe while the screen is already closing would start another activity, so I also check isFinishing. I accept one imprecision: the direction comes from the total distance, not from the final speed, so a finger that goes far right and flicks back slightly still counts as a swipe to the right.

Nothing changes for the callers. P6cActivity and P6cSchritt2Activity start this class with a plain intent, and the new code neither reads extras nor needs any. What still has to be checked is the layout: if it contains something that scrolls sideways, a fast scroll there would now also turn the page. The layout is probably simple text with buttons, but I would look before release. The neighbouring steps probably lack the gesture too, and I leave them alone here.

A test should pin down the outcomes and not the detector. A swipe to the left over empty space should start P6cSchritt2Activity and finish this screen, and one to the right should start the same target as the Back button. A steep fling and one shorter than the minimum should start nothing. The most valuable case is a horizontal swipe that stays within the Forward button: it must produce exactly one launch. A plain tap on that button must still open the next step.

@@ -3,17 +3,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P6cSchritt1Activity extends AppCompatActivity {
 
+    // Shortest horizontal finger movement, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private Button buttonP6cSchritt1Startseite, buttonP6cSchritt1Uebersicht, buttonP6cSchritt1Back, buttonP6cSchritt1Forward;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp6cschritt1);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         buttonP6cSchritt1Startseite = findViewById(R.id.buttonP6cSchritt1Startseite);
         buttonP6cSchritt1Uebersicht = findViewById(R.id.buttonP6cSchritt1Uebersicht);
@@ -56,6 +64,39 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (!isHorizontalSwipe(distanceX, distanceY)) {
+                    return false;
+                }
+                // Finger to the left means next step, finger to the right means back.
+                if (distanceX < 0) {
+                    startActivityP6cSchritt1Forward();
+                } else {
+                    startActivityP6cSchritt1Back();
+                }
+                finish();
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe is used up: cancel the touch so that a button below it does not click too.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP6cSchritt1Startseite(){
@@ -80,4 +121,10 @@
         Intent intent = new Intent(this, P6cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    // Long enough, and clearly more sideways than up or down, so that scrolling is left alone.
+    private boolean isHorizontalSwipe(float distanceX, float distanceY){
+        return Math.abs(distanceX) >= swipeMinDistance
+                && Math.abs(distanceX) > 2 * Math.abs(distanceY);
+    }
 }
